The bundled "template_check" asset is copied into the app's private "mist" directory once and then reused for good. When an app update ships a different asset, the certificates still come from the copy made by the older install, until the user clears the app's data. The extracted copy should follow the app: after an update, the first use in a new process should pick up the asset from that update. Between updates the copy should still be reused. If refreshing fails, the earlier copy should stay usable, and a half-written copy must never be mistaken for a finished one.

The present condition for copying is `!targetFile.exists()`, and nothing else. Once a file called `template_check` sits in the private directory, the asset is never opened again. Private app storage survives an update, so the copy outlives the install that produced it. The certificates loaded from its "classes.dex" entry then describe the old asset, while the package on the device carries a new one. `VerifySignHelper` reads them through `getInternalCerts()`, so it works with the stale set as well.

What I need is a cheap way to tell whether the copy predates the installed package. The platform already records this: `PackageInfo.lastUpdateTime` holds the time of the last install or update, and the copy has its own modification time. If the copy is older than the update, it needs replacing. I put that test in a small helper, `isOutdated`, which also covers the missing file, so the copying code keeps a single condition.

I considered putting the version code into the file name. That leaves one orphaned file per version unless I add cleanup, and it misses a reinstall with the same version code, which is common while developing. Copying on every process start would also be correct, but it gives up the reuse the present code is clearly after. Comparing two timestamps avoids both drawbacks and stores no extra state.

Some example values help. Say the copy was modified at 1000000 and the app was updated at 2000000. The present lines see that the file exists and reuse it. The new lines find 1000000 < 2000000 and copy the asset again. The new file gets a modification time after 2000000, so the next process compares, say, 2500000 < 2000000, gets false and reuses it. With no file at all, both old and new lines copy the asset.

Refreshing brings a risk that the first copy did not have: there is now something good to lose. Writing straight over `targetFile` could destroy a working copy if the write stops halfway. So the bytes go to a temporary file beside the target, which is renamed into place only when the save reports success. On Android a rename within one directory replaces the existing file. This also closes a gap in first use: today a partial file left at the target path passes the existence check next time and is taken as complete. A leftover temporary file is deleted before writing, because I have not checked how `FileUtil.saveBytesToFile` treats a file that already exists.

The failure results need care. Today a failed save turns `targetFile` into null and an `IOException` returns null, which is right when there is nothing to fall back on. When an earlier copy exists, that same situation currently yields the earlier copy, because no copying is attempted. I keep it that way: both failure paths give null only if the target does not exist. The copy stays older than the update, so the next process tries again. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the existing copy is reused as it is now.

The comparison has one limit. If the device clock ran ahead when the copy was made and was corrected before the update, the copy can look newer than the update and stay in use. That is no worse than today. File systems that round modification times down to whole seconds are harmless: the worst outcome is one extra copy when extraction happens within the same second as the install. `lastUpdateTime` needs API level 9, which the project's minimum very probably meets, though that should be confirmed.

A test should pin down four cases: a missing file is copied; a file newer than the update is left untouched; a file whose modification time is set before the update is replaced with the asset's bytes; and a refresh whose save fails still returns the earlier copy with its content intact. The header and inline comments that describe reuse and null certificates have to change too, since they would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Extracts the bundled "template_check" asset into the app's private "mist" directory and loads
  * the certificates of its "classes.dex" entry. The result is kept in a process-wide singleton; the
- * context is used only by the first getInstance call, and certs stay null if extraction fails.
+ * context is used only by the first getInstance call. The extracted copy is refreshed after an app
+ * update; if that fails the earlier copy is used, and certs stay null if there is no copy at all.
  */
 package com.lorrezo.android.mist.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,21 +42,29 @@
         final String targetDirName = "mist";
         File targetDir = context.getDir(targetDirName, Context.MODE_PRIVATE);
         File targetFile = new File(targetDir, name);
-        // An existing file is reused as is, so the asset is copied only on first use.
-        if (!targetFile.exists()) {
+        // An existing file is reused until the app is updated, as an update may bundle a new asset.
+        if (isOutdated(context, targetFile)) {
+
+            // Written beside the target and renamed when complete, so that a failed write never
+            // damages an earlier copy or passes for a finished one.
+            File tempFile = new File(targetDir, name + ".tmp");
+            // Clears what an interrupted attempt may have left.
+            tempFile.delete();
 
             InputStream inputStream = null;
             try {
                 inputStream = context.getAssets().open(name);
                 byte[] data = FileUtil.readInputStreamAsBytes(inputStream);
-                boolean result = FileUtil.saveBytesToFile(targetFile.getPath(), data);
-                if (!result) {
-                    // A failed save leaves certs null, through the null file.
+                boolean result = FileUtil.saveBytesToFile(tempFile.getPath(), data)
+                        && tempFile.renameTo(targetFile);
+                if (!result && !targetFile.exists()) {
+                    // Without an earlier copy, a failed save leaves certs null, through the null
+                    // file.
                     targetFile = null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                return targetFile.exists() ? targetFile : null;
             } finally {
                 if (inputStream != null) {
                     try {
@@ -65,6 +76,24 @@
             }
         }
         return targetFile;
+    }
+
+    /**
+     * Tells whether the file is missing or was written before the last install or update of the app.
+     */
+    private static boolean isOutdated(Context context, File file) {
+
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return file.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static LocalSignProvider getInstance(Context context) {
